A section's context is lost once the page is parsed. The stored section carries its id, content and type, but nothing says which context it was declared with, and sections can only be looked up by id. Callers should be able to ask for all sections declared with a given context, in document order. Existing id lookups and the section list must behave as before.

When a section is stored, the `SectionInfo` receives `sectionId`, `content` and, if a type was present, `contentType`, and then goes into `sections`. The `context` value is in scope at that point as a local, but nothing takes it over, so it disappears when the loop moves on. The id lookup returns one section or null, which cannot answer a question about a group. A caller that wants every section for one context has no way to get it, even by walking `sections` itself.

The obvious home for the value would be a field on `SectionInfo`, next to `contentType`. That class lives elsewhere and is probably used by other code, so I prefer to keep this inside the parser. A second list running parallel to `sections` would be shorter, but `sections` is public and not final, so anyone may remove or reorder entries and the positions would drift apart. A map keyed by the section object avoids that. I choose `IdentityHashMap` because the question is about that particular object, and I don't want to depend on whether `SectionInfo` defines its own equality or on its fields staying unchanged after it is stored.

The lookup walks `sections` and consults the map, not the other way round. That gives the order of the list, and a section that a caller has taken out of `sections` is no longer found. Its map entry stays until the parser itself goes away, which is a small cost I accept. Only a non-empty context is recorded. A null or empty argument therefore returns an empty list, and so does a context nobody declared; callers can iterate over the result without a null check. The comparison is exact and case-sensitive, like an id comparison would be. The returned list is a fresh one, so changing it does not touch `sections`.

Take `<Section id="a" context="top"><T>x</T></Section><Section id="b"><T>y</T></Section>`. Today both sections end up in `sections`, and neither of them carries any trace of "top". With the new lookup, `findSectionsByContext("top")` returns a list holding only the section with id "a", while `findSectionsByContext("")` and `findSectionsByContext("side")` return empty lists. The section "b" is still stored exactly as it is now; it simply has no recorded context.

`PageContext` creates the parser with the no-argument constructor, and that keeps working, since the map is initialised in place. A test should pin down that two sections sharing a context come back in document order, that one without a context is never returned, and that null gives an empty list. It should also parse twice on one parser and check that matches from both calls appear, and that two sections with the same id but different contexts are each found under their own context.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,10 @@
 public class SectionParser {
 
     public List<SectionInfo> sections = new ArrayList<>();
+
+    // The context attribute of each parsed section that has one. Keyed by the object itself, so
+    // it stays right when sections is reordered or when ids repeat.
+    private final Map<SectionInfo, String> contexts = new IdentityHashMap<>();
 
     public final void parse(@NonNull String xml) throws XmlPullParserException, IOException {
         // Null or empty input adds nothing.
@@ -140,6 +146,10 @@
             if (!TextUtils.isEmpty(type)) {
                 info.contentType = type;
             }
+            // Only a non-empty context is recorded, for findSectionsByContext.
+            if (!TextUtils.isEmpty(context)) {
+                contexts.put(info, context);
+            }
             sections.add(info);
         }
     }
@@ -154,4 +164,22 @@
         }
         return null;
     }
+
+    /**
+     * All parsed sections declared with this context, in the order of sections. The list is new
+     * on each call and is empty when nothing matches.
+     */
+    public final List<SectionInfo> findSectionsByContext(String context) {
+        List<SectionInfo> found = new ArrayList<>();
+        // Sections without a context are not recorded, so a null or empty argument finds nothing.
+        if (TextUtils.isEmpty(context)) {
+            return found;
+        }
+        for (SectionInfo info : sections) {
+            if (TextUtils.equals(contexts.get(info), context)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
 }
